The DataWeave compile goal checks every .dwl file under the source folder but produces nothing. A project that passes the check still ships an artifact with none of its DataWeave modules in it, so they have to be copied in by a separate step that knows nothing about whether they parsed.

The goal should place every parsed module into the build output folder, mirroring the layout under the source folder. It should do this only when the whole source tree has no parse errors, and skip modules whose output copy is already up to date. The destination should be configurable.

Today execute calls validate on sourceDir with an empty name prefix. validate walks the folder depth-first, hands each .dwl file to parse under a module name built from the folder path, and sums the error counts. If the sum is above zero, execute throws MojoFailureException. Otherwise the goal finishes without side effects. The header comment says it outright: nothing is written to disk. For a goal bound to the compile phase and called compile, that is the gap. The build checks the sources and then throws away the result of a successful check.

The cause is simple. The walk only accumulates an integer. It keeps no record of which files it parsed, and it keeps no notion of where those files should end up. So the missing piece is a destination, plus a record of source-to-destination pairs built during the same walk that already knows the folder layout.

For the destination I want a new parameter, outputDirectory, defaulting to ${project.build.outputDirectory}. That is the folder Maven packages into the jar, so the modules travel with the classes. Unlike sourceDir, I leave it writable so a project can point it elsewhere. sourceDir stays exactly as it is, default included.

For the record, validate gains two parameters: the target folder that mirrors the current source folder, and a map from source file to target file. At the root, execute passes outputDirectory and a fresh LinkedHashMap. When validate meets a .dwl file, it still calls parse with the same NameIdentifier as before and adds the returned count. It then also puts the pair (f, new File(targetDir, f.getName())) into the map. When it meets a directory, it recurses with new File(targetDir, f.getName()) alongside the existing nameIdentifier call. The target path therefore follows the same segments the module name is built from. A file parsed as foo, the separator, Bar lands at foo/Bar.dwl below the output folder, which is probably where the runtime looks for that module on the classpath.

I considered copying inside the walk, right after each parse. That is simpler, but a failing build would then leave half the modules in target/classes, including the ones that failed to parse, sitting next to stale output from the previous run. Collecting first and copying only after the error total is known to be zero keeps the rule plain: a failing build leaves the output folder as it was. The throw in execute stays where it is. The copy step is reached only when numberOfError is zero.

The copying lives in a new private method, copyModules, that iterates the map. For each entry it creates the target's parent folder when missing. If mkdirs reports failure, it throws MojoExecutionException rather than MojoFailureException, because this is an environment problem and not a problem in the user's sources. It then calls FileUtils.copyFile from plexus-utils, which the file already imports for extension and basename. An IOException from the copy becomes a MojoExecutionException that names both paths and keeps the cause. This is different from the canonical-path lookups in parse, where an IOException is swallowed. There, only a log line is lost. Here, a swallowed failure would leave a module silently missing from the artifact.

Repeated builds should not rewrite every module. A target that is already a regular file and whose lastModified is at least the source's is skipped. Whether copyFile preserves the timestamp or stamps the copy with the current time, the target ends up no older than the source, so the next run skips it either way. copyModules returns how many files it actually copied. execute logs that count against the number collected and the absolute output path, so a user can see whether anything changed.

Now the edge cases. A missing sourceDir still yields an empty child array and zero errors. The map stays empty, nothing is created, and the log reports 0 of 0, so the passing build described in the sourceDir comment remains true. Non-.dwl regular files are still passed over without being parsed, and now also without being copied. Copying other resources is the job of the resources plugin, not this goal. Warnings still do not count toward failure, so a file with only warnings is copied. That matches its status today as a file that passes.

There is one edge I deliberately leave alone. If a .dwl file is deleted from the sources, its earlier copy remains in the output folder until a clean. Detecting orphans would mean walking the output folder too, and that folder is shared with compiled classes. Deleting files there based on a guess is riskier than the stale file. The ordinary clean lifecycle already covers it.

Another subtle point is the choice of map. Keys are source files and targets are derived one-to-one from the relative path, so two entries cannot collide on a target. A LinkedHashMap keeps the copy order the same as the walk order, which makes the log output and any failure point deterministic for a given listFiles order.

Two examples. Say sourceDir holds foo/Bar.dwl with no errors and outputDirectory is target/classes. Today, parse runs under foo, the separator, Bar, the sum is 0, execute returns, and target/classes has no foo folder. With the change, the same parse runs under the same name. The map holds foo/Bar.dwl mapped to target/classes/foo/Bar.dwl, target/classes/foo is created, the file is copied, and the log reports 1 of 1. A second run with no source change finds the target not older than the source and reports 0 of 1.

Now say sourceDir also holds a top-level Main.dwl with one parse error. Today, the error and its canonical path are logged, the sum is 1, and execute throws with "1 errors found." With the change, the logging, the sum and the message are the same, and the throw happens before copyModules. So neither Main.dwl nor foo/Bar.dwl is written, even though Bar parsed cleanly.

I also have to mend the header comment, which claims nothing is written to disk. It should now describe the collection during the walk and the copy that happens only on a zero total. The existing comment on the dwl branch about how the identifier is built stays valid, and I add one beside it about where the copy lands. The comment at the end of parse about validate summing the count is still accurate.

Tests should pin down several things. A clean tree with nested folders is mirrored exactly under the output folder. A tree with any error leaves the output folder untouched, including files that parsed fine. Non-.dwl files are never copied. A second run over unchanged sources copies nothing. A target that is older than its source is overwritten. A missing source folder passes and creates no output folder.

@@ -1,14 +1,18 @@
 /*
  * Parses each .dwl file under the DataWeave source folder and fails the build when any parse
  * reports errors. execute starts a depth-first walk in validate. For each file, validate builds a
- * module name from the folder path and hands it to parse. parse logs every error and warning with
- * its location and returns an error count. The counts are summed back up to execute, and nothing
- * is written to disk.
+ * module name from the folder path, hands it to parse, and records where the file belongs under
+ * the output directory. parse logs every error and warning with its location and returns an error
+ * count. The counts are summed back up to execute; only when the total is zero are the parsed
+ * files copied into the output directory, keeping their folder layout so that each module can be
+ * found on the classpath under the same name it was parsed with.
  */
 package org.mule.weave.maven.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -54,16 +58,29 @@
   @Parameter(defaultValue = "${project.build.sourceDirectory}/../dw", required = true, readonly = true)
   private File sourceDir;
 
+  /**
+   * The folder the parsed .dwl files are copied into, with the same relative layout as under
+   * sourceDir. The default is the folder Maven packages into the artifact, so the modules travel
+   * with the compiled classes.
+   */
+  @Parameter(defaultValue = "${project.build.outputDirectory}", required = true)
+  private File outputDirectory;
+
   public void execute() throws MojoExecutionException, MojoFailureException {
     getLog().info("Start Compiling DataWeave " + project.getName());
+    // Parsed files are only collected during the walk; nothing is copied until every file has
+    // parsed cleanly, so a failing build leaves the output directory as it was.
+    Map<File, File> modules = new LinkedHashMap<>();
     // The empty prefix marks the root, so top-level files get a module name with no leading part.
-    int numberOfError = validate(sourceDir, "");
+    int numberOfError = validate(sourceDir, "", outputDirectory, modules);
     if (numberOfError > 0) {
       throw new MojoFailureException("Compilation failure.  " + numberOfError + " errors found.");
     }
+    int copied = copyModules(modules);
+    getLog().info("Copied " + copied + " of " + modules.size() + " DataWeave modules to " + outputDirectory.getAbsolutePath());
   }
 
-  private int validate(File sourceDir, String name) {
+  private int validate(File sourceDir, String name, File targetDir, Map<File, File> modules) {
     int errors = 0;
     // listFiles gives null when the path is missing or not a directory; the empty array turns that
     // into zero errors instead of a NullPointerException.
@@ -77,8 +94,11 @@
         // For dw/foo/Bar.dwl the identifier is foo, the separator, then Bar, since basename drops
         // the extension.
         errors += parse(NameIdentifier.apply(nameIdentifier(name, basename), Option.empty()), f);
+        // The copy keeps the file name and sits at the same depth below targetDir as the source
+        // sits below the root, so dw/foo/Bar.dwl lands at foo/Bar.dwl in the output directory.
+        modules.put(f, new File(targetDir, f.getName()));
       } else if (f.isDirectory()) {
-        errors += validate(f, nameIdentifier(name, f.getName()));
+        errors += validate(f, nameIdentifier(name, f.getName()), new File(targetDir, f.getName()), modules);
       }
     }
     return errors;
@@ -93,6 +113,33 @@
       return moduleName;
     }
     return name + NameIdentifier.SEPARATOR() + moduleName;
+  }
+
+  /**
+   * Copies every collected source to its target, creating folders as needed. A target that is
+   * already at least as new as its source is left alone, so repeated builds do not rewrite
+   * unchanged modules. Returns how many files were actually copied.
+   */
+  private int copyModules(Map<File, File> modules) throws MojoExecutionException {
+    int copied = 0;
+    for (Map.Entry<File, File> module : modules.entrySet()) {
+      File source = module.getKey();
+      File target = module.getValue();
+      if (target.isFile() && target.lastModified() >= source.lastModified()) {
+        continue;
+      }
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new MojoExecutionException("Unable to create directory " + parent.getAbsolutePath());
+      }
+      try {
+        FileUtils.copyFile(source, target);
+      } catch (IOException e) {
+        throw new MojoExecutionException("Unable to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+      }
+      copied++;
+    }
+    return copied;
   }
 
   public int parse(NameIdentifier identifier, File file) {
